Several of the storage checks stop short of what their names promise. The calibration check sets both strides but reads back only one. Saving settings a second time is never checked to update the user's row rather than add another. Battery records are tried with one record and the following day only. Altitude frames are parsed once. Track lookups are not tried exactly on a point. Clearing is checked on three tables only. The card round trip is checked only on the settings row. These storage paths need firmer coverage, with no existing check loosened.

The test class exercises each storage manager against a fresh Session and database, and most of its cases write one thing and read one thing back. That is enough to show a path works at all, but in several places the test sets up more than it checks, or checks only the friendliest input. I want to sharpen those cases without touching any assertion that is already there, and I want to stay within the methods the tests already call, because those are the only manager calls I can be sure of.

The settings case is the clearest gap. It sets calibration.walkStride to 65 and calibration.runStride to 90, saves, and then asserts only that runStride loads as 90. A save that dropped or swapped walkStride would pass. I load the calibration once into a local and assert both strides, 65 and 90. In the same stretch, still under the ar-EG locale, I save the settings a second time with goalSteps 8000 and vibrationOn false and read them back. This checks two things. The values really change, rather than the first load having come from a row that was never updated. And rows("settings") is still 1, so the save updates the user's row and does not insert another. At that point only the first user exists, since user 2 is added later in the same method, so 1 is the right count. The language should still read FRENCH because it is not touched. I write the false check as assertEquals(false, ...) so that no new import is needed.

Battery records are checked with a single record saved at new Date() and a lookup exactly 24 hours later. The single record cannot show that a day with several records returns all of them. The later lookup cannot show that the day before is excluded too. Using new Date() also makes any multi-record check fragile, since two records a few minutes apart could straddle midnight. I add a separate test rather than widening the existing one, so the current case keeps its exact meaning. It pins the default zone to GMT inside a try/finally, the same pattern the settings test uses, and saves two records. The first is at 1700000000000 ms, which is 22:13:20 GMT. The second is thirty minutes later, at 22:43:20, the same day. Under the present test nothing covers this. Under the new test, the lookup for the first time must give two records with values 80 and 70, and so must the lookup for the second time. The lookup 24 hours earlier must give none. rows("battery_record") must be 2.

I do not assert the order of the two records, because nothing in the file says which order getBatteryRecord returns. Collecting the batteryValue fields and checking that both values are there is enough. The thirty-minute gap also matters for MODE_15. If that mode groups records into quarter-hour buckets, two records half an hour apart still land in different ones. The existing single-record case already shows that one record gives a list of size one, so a count of two is a fair expectation.

The altitude case parses one "GALT" frame and checks sea level 1013.2 and altitude 123.4. That shows the first frame is stored, not that a later frame replaces it. Stored settings that are only ever inserted once, or a session value that is set once, would pass. I parse a second frame with sea level 1020.5 and altitude 250.0. In tenths these are 10205 and 2500, which are 0x27DD and 0x09C4, so the bytes after the header are 0xDD, 0x27, 0xC4, 0x09, little-endian like the first frame. The rest of the frame stays zero as before. The session settings must then hold 1020.5. The stored settings must load with altitude 250.0, and there must still be one settings row.

The run case checks lookups between the two temporary points at 7 s, past the last point at the end time, and before the first at the start. It never asks for a time exactly on a point, which is where an off-by-one in the comparison would show. I add lookups at exactly 5 s, which must give 140. At exactly 10 s it must give 150. At 9999 ms, one millisecond before the second point, it must still give 140. The existing comment says a time between the points gives the earlier one. If the comparison used strictly-greater where it should use greater-or-equal, the 10 s lookup would return 140 instead of 150. That is the mistake I want caught.

Clearing is checked on battery_record, settings and user. The comment says every checked table is emptied, but calibration and the track tables are not checked, and the test never puts anything in a track table first. Before clearing, I add a run with addRunEntry and one track_data row with addTrackDataS, using the same arguments as the run test. I assert that rows("track_data") is 1 so the later zero means something. After clearDatabase I also assert zero rows in calibration and track_data. The fresh-install test shows a copied database has one calibration row, so that zero is a real change. I leave current_track out. The current-track test already shows deleteCurrentRecord empties it, and I would only be guessing whether clearDatabase covers it as well. I update the comment to name the calibration and track rows too.

The card round trip clears the database, closes it, copies the card's file back, and checks that the settings row returned. Settings are the only evidence that the card's copy was used. A copy that carried over only some tables, or a fresh install that rebuilt a default settings row, could pass that check. I save a battery record with value 60 before copying to the card. After copying back, I require one battery_record row, and also one user and one calibration row, as on the fresh database. A battery row cannot come from a fresh default copy, since the fresh-install test shows only user, settings and calibration rows there. So its return proves the card's file was the one restored. I reword the comment about the settings row to cover the battery row as well. Both parts of that test sit a few lines apart, so I treat them as one place.

I considered checking more JSON fields of RunInfo. But the file names only a few keys, and guessing others would build the test on assumptions rather than on what the code already shows. I also considered checking that current_track holds twelve rows before thinning. I left that out, because the file does not establish whether addTrackPoint writes one row per call.

None of this changes production code or loosens a check. Every existing assertion stays, and the new lines only call methods the tests already use, with the same kinds of arguments. The one new test restores the default zone in a finally block, so it cannot leak GMT into later tests. The existing settings test restores its saved default zone the same way. The new altitude frame and the extra run lookups use only the fields and methods the file already touches. The main risk is that an assumption about the managers is wrong, for example that saving settings twice keeps one row. If so, the test will say so, and that is a finding rather than a flaw in the test.

@@ -109,7 +109,20 @@
         calibration.walkStride = 65;
         calibration.runStride = 90;
         SettingsManager.getInstance().save(calibration, session.user);
-        assertEquals(90, SettingsManager.getInstance().loadCalibration(session.user).runStride);
+        Calibration loadedCalibration = SettingsManager.getInstance().loadCalibration(session.user);
+        // Both strides were set, so both must come back.
+        assertEquals(65, loadedCalibration.walkStride);
+        assertEquals(90, loadedCalibration.runStride);
+
+        // Saving again overwrites the user's row rather than adding another one.
+        settings.goalSteps = 8000;
+        settings.vibrationOn = false;
+        SettingsManager.getInstance().save(settings, session.user);
+        Settings again = SettingsManager.getInstance().loadSettings(session.user);
+        assertEquals(8000, again.goalSteps);
+        assertEquals(false, again.vibrationOn);
+        assertEquals(Settings.Language.FRENCH, again.language);
+        assertEquals(1, rows("settings"));
         Locale.setDefault(locale);
 
         // A new user's settings load back as added, outside GMT; an unknown auto-lap falls back.
@@ -148,6 +161,39 @@
     }
 
     @Test
+    public void batteryRecordsOfOneDayAreAllReadBackAndTheDayBeforeIsEmpty() {
+        // A fixed time in GMT keeps both records on the same day wherever the test runs.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        try {
+            // 22:13:20 GMT; the second record half an hour later is still on the same day.
+            Date first = new Date(1700000000000L);
+            Date second = new Date(first.getTime() + 30 * 60 * 1000L);
+            BatteryRecordManager.getInstance().save(first, 80);
+            BatteryRecordManager.getInstance().save(second, 70);
+            assertEquals(2, rows("battery_record"));
+
+            List<BatteryRecord> day = BatteryRecordManager.getInstance().getBatteryRecord(first, BatteryRecordManager.Mode.MODE_15);
+            assertEquals(2, day.size());
+            // The order of the records is not part of the check, only that both are there.
+            List<Integer> values = new ArrayList<Integer>();
+            for (BatteryRecord record : day) {
+                values.add(record.batteryValue);
+            }
+            assertTrue(values.contains(80));
+            assertTrue(values.contains(70));
+            // Asking with the second record's time gives the same day.
+            assertEquals(2, BatteryRecordManager.getInstance().getBatteryRecord(second, BatteryRecordManager.Mode.MODE_15).size());
+
+            // Exactly 24 hours earlier falls on the previous day, where nothing was saved.
+            Date yesterday = new Date(first.getTime() - 24 * 3600 * 1000L);
+            assertEquals(0, BatteryRecordManager.getInstance().getBatteryRecord(yesterday, BatteryRecordManager.Mode.MODE_15).size());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void altitudeSettingsAreStored() {
         // "GALT", sea level 1013.2 (0x2794), altitude 123.4 (0x4d2), little-endian in tenths.
         byte[] frame = {0x47, 0x41, 0x4c, 0x54, (byte) 0x94, 0x27, (byte) 0xd2, 0x04, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -157,6 +203,14 @@
         assertEquals(1013.2, session.settings.seaLevel, 0.001);
         Settings loaded = SettingsManager.getInstance().loadSettings(session.user);
         assertEquals(123.4, loaded.altitude, 0.001);
+
+        // A later frame replaces both values: sea level 1020.5 (0x27dd), altitude 250.0 (0x9c4).
+        byte[] next = {0x47, 0x41, 0x4c, 0x54, (byte) 0xdd, 0x27, (byte) 0xc4, 0x09, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        AltiSettingsManager.getInstance().parseAltiData(next);
+        assertEquals(1020.5, session.settings.seaLevel, 0.001);
+        assertEquals(250.0, SettingsManager.getInstance().loadSettings(session.user).altitude, 0.001);
+        // The stored settings are updated in place, not added again.
+        assertEquals(1, rows("settings"));
     }
 
     @Test
@@ -202,16 +256,28 @@
         assertEquals(150, RunManager.getInstance().getTempTrackPointS(end).heartRate);
         // A time before the first point gives the first point (140).
         assertEquals(140, RunManager.getInstance().getTempTrackPointS(start).heartRate);
+        // A time exactly on a point gives that point: 140 at 5 s and 150 at 10 s.
+        assertEquals(140, RunManager.getInstance().getTempTrackPointS(new Date(start.getTime() + 5000)).heartRate);
+        assertEquals(150, RunManager.getInstance().getTempTrackPointS(new Date(start.getTime() + 10000)).heartRate);
+        // One millisecond before the second point still gives the first.
+        assertEquals(140, RunManager.getInstance().getTempTrackPointS(new Date(start.getTime() + 9999)).heartRate);
     }
 
     @Test
     public void clearDatabaseEmptiesTheTables() {
         BatteryRecordManager.getInstance().save(new Date(), 50);
-        // Clearing empties every checked table, the user and settings rows included.
+        Date start = new Date(1700000000000L);
+        int runID = RunManager.getInstance().addRunEntry(start, new Date(start.getTime() + 20000), 0, 20, 0, 30, 1200, 50, 80, 120, 160, 140, 10, 1, session.user.userID);
+        RunManager.getInstance().addTrackDataS(runID, 5, "8.00,9.00", "140,150", "0,0", "", "");
+        assertEquals(1, rows("track_data"));
+        // Clearing empties every checked table, the user, settings, calibration and track rows
+        // included.
         GoUpDB.getInstance(context).clearDatabase();
         assertEquals(0, rows("battery_record"));
         assertEquals(0, rows("settings"));
         assertEquals(0, rows("user"));
+        assertEquals(0, rows("calibration"));
+        assertEquals(0, rows("track_data"));
     }
 
     @Test
@@ -221,16 +287,22 @@
         // Returns the card's directory path.
         String card = goUpDB.isRemovableSDCardAvailable();
         assertTrue(new File(card).mkdirs() || new File(card).isDirectory());
+        // A battery record is never part of a fresh copy, so it can only come back from the card.
+        BatteryRecordManager.getInstance().save(new Date(), 60);
         goUpDB.copyDataBase2SDCard();
         assertTrue(new File(card, "goUp.sqlite").exists());
 
-        // Clearing and closing before copying back means the settings row can only return from the
-        // card's copy; closing also releases the database file before it is replaced.
+        // Clearing and closing before copying back means the settings and battery rows can only
+        // return from the card's copy; closing also releases the database file before it is
+        // replaced.
         goUpDB.clearDatabase();
         goUpDB.close();
         goUpDB.copyDataBase2Phone();
-        // Opening again reads the copied file, which still had the settings row.
+        // Opening again reads the copied file, which still had the settings and battery rows.
         assertEquals(1, rows("settings"));
+        assertEquals(1, rows("battery_record"));
+        assertEquals(1, rows("user"));
+        assertEquals(1, rows("calibration"));
     }
 
     @Test
